The game-over window sends its SessionM actions (a survival milestone, then ShipDied) as a side effect of building its layout, not when the player actually sees the window. Nothing in the class limits this to one report per game over. Any rebuild of the content would count the death and milestone again, and the reporting is tangled up with widget construction. The milestone tiers are also spelled out as a hand-written if/else chain.

I want the results of a game reported exactly once, when the window is shown. The tier choice and the order of actions should stay exactly as they are today.

Today createContent does two unrelated jobs. It builds the title, blast image and the MORE and CLOSE buttons. Then, in the same method, it reads play time from the captured GameState, picks a survival milestone with an if/else chain and logs it, and logs "ShipDied". The comment above the ShipDied call says so plainly: it is logged on every build of this content. The header comment of the class describes the same coupling.

The trouble is that building a view and reporting a game result have different lifetimes. createContent is probably invoked by BorderedPopUp when it sets the window up. Whether that ever happens more than once for one window still has to be checked, but nothing in this class guards against it. If it does happen, the analytics double-count deaths and survival tiers. Reporting also happens before the pop-up is on screen, so a window that is built but never shown would still count as a death. onShow is the natural moment. It already tells the ad banner to appear, so it is the point where the game-over screen really reaches the player.

My plan is to move the reporting into its own private method that onShow calls after the banner event. A boolean field records that this window has already reported, so a repeated onShow does not log again. The GameState used for reporting should be the same object the CLOSE handler reads. createContent therefore stores its local `s` in a field as well as capturing it for the listener. I give neither field an initializer. If the base constructor happens to call createContent during construction, an initializer would run afterwards and wipe the stored reference. As a fallback, the report reads AppContext.getGameState() if the field is still null.

I also considered building the report in the constructor instead. That would fix the repeat but not the timing, and it runs into the same ordering question with the base constructor, so onShow is the cleaner hook. Another option is to snapshot score and play time into typed fields. The numeric types returned by getScore and getPlayTime are decided elsewhere, though, and the division by 60f works for any of them. So I keep reading through the GameState object and leave the CLOSE path untouched: it still calls close() and then SubmitScoreWindow.show with the score and play time read at click time.

For the milestones I replace the if/else chain with two parallel tables, minutes 15, 10 and 5 and the matching action names, plus a small static helper that walks them from the highest tier down and returns the first one reached, or null. This keeps today's rule exactly: one tier at most, highest first, nothing under five minutes. Adding a tier later then means adding a table entry rather than another else-if branch. The helper is package-private and static, so a unit test can call it directly without building a window or touching SessionM.

Here are some concrete values. With a play time of 450, minutes is 7.5. The current code logs "Alive5Min" then "ShipDied" inside createContent. The new code logs the same two actions in the same order, but from onShow and only on its first run. With 900, minutes is exactly 15.0. The first table entry matches with >=, giving "Alive15Min" as before. With 299, minutes is about 4.98. No tier matches, the helper returns null, and only "ShipDied" is sent, just as the old null check did. If onShow runs a second time on the same window, the flag returns early and nothing more is logged. Under the old code, a second build would have logged the pair again.

Edge cases: exactly 600 gives 10.0 and must yield "Alive10Min", not "Alive5Min". The table order guarantees that, because 15 fails before 10 is checked. A play time of 0 gives 0 minutes and no milestone. The two arrays must stay the same length. They sit next to each other, so that is easy to see.

Beyond the code, the class header comment has to change. It currently says building the content logs the actions, and it should now say the actions are logged once when the window is first shown. The comment on the captured GameState should mention that the report reads it too. The ShipDied comment moves with the call and now says once per window. The two entry points in the program that use this class only call the static show(), which still just adds a new window to the pop-up manager, so they are unaffected.

A test should pin down the helper's mapping at the boundaries: 4.99 gives null, 5 gives "Alive5Min", 9.99 gives "Alive5Min", 10 gives "Alive10Min", 14.99 gives "Alive10Min", and 15 and above give "Alive15Min". A test that can stub SessionM should also check that showing the window twice logs each action once, milestone before "ShipDied".

@@ -1,6 +1,6 @@
 /*
- * Game-over pop-up showing a title and blast image above MORE and CLOSE buttons. Building the
- * content also reads the current game state and logs SessionM actions: at most one survival
+ * Game-over pop-up showing a title and blast image above MORE and CLOSE buttons. When the
+ * window is first shown it logs SessionM actions for the game, once: at most one survival
  * milestone chosen from play time, then ShipDied. CLOSE closes this window and opens score
  * submission with the score and play time.
  */
@@ -23,6 +23,16 @@
 import com.sessionm.api.SessionM;
 
 public class GameOverWindow extends BorderedPopUp {
+    // Survival milestones, checked from the highest tier down; only the first one reached is logged.
+    private static final int[] SURVIVAL_MINUTES = { 15, 10, 5 };
+    private static final String[] SURVIVAL_ACTIONS = { "Alive15Min", "Alive10Min", "Alive5Min" };
+
+    // Game state captured when the content is built. No initializer, so a build during
+    // construction is not overwritten afterwards.
+    private GameState gameState;
+    // Set once the results of this game have been logged, so showing again does not repeat them.
+    private boolean resultsReported;
+
     public static void show() {
         AppContext.getPopUpManager().addPopUp(new GameOverWindow());
     }
@@ -44,9 +54,10 @@
                 Portal.api().handleMoreGames();
             }
         });
-        // Captured when the content is built; the CLOSE handler reads score and play time from
-        // this object only at click time.
+        // Captured when the content is built; the CLOSE handler and the result report read score
+        // and play time from this object only when they run.
         final GameState s = AppContext.getGameState();
+        gameState = s;
         okButton.addEventListener(ClickEvent.class, new IEventListener() {
             @Override
             public void onEvent(IEvent event) {
@@ -54,23 +65,6 @@
                 SubmitScoreWindow.show(s.getScore(),s.getPlayTime());
             }
         });
-        // Play time divided by 60, e.g. 450 gives 7.5 minutes and logs "Alive5Min".
-        float minutes = s.getPlayTime() / 60f;
-        String action = null;
-        // Checked from the highest tier down, so only one tier is logged, e.g. 12 minutes logs
-        // Alive10Min alone and anything under 5 minutes logs none.
-        if (minutes >= 15) {
-            action = "Alive15Min";
-        } else if (minutes >= 10) {
-            action = "Alive10Min";
-        } else if (minutes >= 5) {
-            action = "Alive5Min";
-        }
-        if (action != null) {
-            SessionM.getInstance().logAction(action);
-        }
-        // Logged on every build of this content, whatever the play time.
-        SessionM.getInstance().logAction("ShipDied");
         return main;
     }
 
@@ -79,5 +73,32 @@
         super.onShow();
         // Asks for the ad banner to be shown while this window is up.
         EventBus.instance().dispatchEvent(new AdMobBannerStateEvent(true));
+        reportResults();
+    }
+
+    private void reportResults() {
+        if (resultsReported) {
+            return;
+        }
+        resultsReported = true;
+        GameState s = gameState != null ? gameState : AppContext.getGameState();
+        // Play time divided by 60, e.g. 450 gives 7.5 minutes and logs "Alive5Min".
+        String action = survivalAction(s.getPlayTime() / 60f);
+        if (action != null) {
+            SessionM.getInstance().logAction(action);
+        }
+        // Logged once per window, whatever the play time, after any survival milestone.
+        SessionM.getInstance().logAction("ShipDied");
+    }
+
+    // Returns the highest milestone reached, e.g. 12 minutes gives "Alive10Min" alone, or null
+    // for anything under 5 minutes.
+    static String survivalAction(float minutes) {
+        for (int i = 0; i < SURVIVAL_MINUTES.length; i++) {
+            if (minutes >= SURVIVAL_MINUTES[i]) {
+                return SURVIVAL_ACTIONS[i];
+            }
+        }
+        return null;
     }
 }
